Every finished load on the APK management screen puts the list back at the top, so a user who has scrolled down loses their place. When a reload brings results, the list should stay where it was. Empty results should still start at the top.

When a load finishes, run hands the RecyclerView a new adapter through setAdapter. That call discards the laid-out children and the layout manager starts again from position 0. Nothing around the call remembers where the user was, so a reload that returns nearly the same items still throws them back to the top. The callback posts this task to the fragment's main handler once per load, so the jump can happen on any reload.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, and that includes the pixel offset within the row. I prefer this to reading a first visible position and scrolling to it, because that needs a cast to a concrete layout manager and loses the offset. Updating the existing adapter in place would also work, but setAssetInfos supplies the adapter and it probably has other users. I take the state before calling setAssetInfos, in case that method touches the view, and restore it straight after setAdapter, before exposure is reported.

I save the state only when list has entries. A null or empty list leads to the empty message, which belongs at the top, so that case keeps today's behaviour. This gives list a second use, so the header comment needs to say that it decides whether results exist. A missing layout manager or a null state simply skips the restore.

Take a user at position 12 with the row shifted up 30 pixels. Today a reload of 40 items shows position 0; with the change it shows position 12 with the same shift. If the reload brings only 5 rows, a LinearLayoutManager ignores the out-of-range position and starts at the top, as now. The position is an index, not an item, so rows inserted above will shift the content. A test should pin down the kept position, the shorter list and the empty result.

@@ -1,11 +1,12 @@
 /*
  * Applies a finished APK asset load to the management screen. It enables pull-to-refresh when
- * results exist and shows the empty state otherwise, then installs an adapter built from the items
- * and reports exposure. The two lists have different jobs: list only decides between those
- * branches, while items is what the adapter shows.
+ * results exist and shows the empty state otherwise, then installs an adapter built from the items,
+ * keeps the scroll position when results exist, and reports exposure. The two lists have different
+ * jobs: list only decides whether results exist, while items is what the adapter shows.
  */
 package com.brilatia.aegon.pages;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,7 +59,17 @@
                 aPKManagementFragment.bearIpAnimationView.updateState(0, -10);
                 aPKManagementFragment.loadFailedRefreshButton.setVisibility(View.VISIBLE);
             }
+            // Swapping the adapter sends the list back to the top, so the scroll position is taken
+            // first and handed back afterwards. An empty result stays at the top with its message.
+            RecyclerView.LayoutManager layoutManager = aPKManagementFragment.recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (layoutManager != null && list != null && list.size() > 0) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             aPKManagementFragment.recyclerView.setAdapter(aPKManagementFragment.setAssetInfos(aPKManagementFragment.getContext(), items));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             DatongTracker.reportExposure(aPKManagementFragment.recyclerView);
             // The spinner stops last, after the adapter swap, in both branches.
             aPKManagementFragment.swipeRefreshLayout.setRefreshing(false);
